The toolbar setup in the brush screen builds two separate anonymous click listeners, and the properties sheet is opened by code buried inside one of them. Saving already has its own method. Opening the properties sheet should work the same way, with the button wiring reduced to a single shared handler. Behaviour must not change.

Right now `onCreate` gives the properties button and the save button each their own `new View.OnClickListener()`. That is fourteen lines of boilerplate for two buttons. The save handler only calls `save()`, but the properties handler builds a `BottomPropertiesFragment` inline. It has to reach the activity through `BrushActivity.this`, and the action sits where nothing else can call it. So the two buttons are handled unevenly: one action is a named method on the activity and the other is hidden inside an inner class.

I want to move the sheet-opening code into a `showProperties()` method placed next to `save()`. Inside an activity method a plain `this` is enough as the property listener. Once both actions are one-line calls, two anonymous classes are no longer needed. One listener can check `v.getId()` and call `save()` for `R.id.brush_save` and `showProperties()` otherwise, and both buttons get that same instance. I also thought about a small helper that takes a view id and a `Runnable`. Without lambdas, though, every call would still need an anonymous `Runnable`, so that removes no boilerplate. Making the activity itself implement `View.OnClickListener` would add a public `onClick` to a class that other code already uses as a listener of other kinds. A local listener keeps that out of the activity's surface.

The only case to watch is the id check. The listener is attached to exactly two views with different ids. A click on `brush_save` saves exactly as before, and a click on `brush_properties` falls through to `showProperties()`. That method creates the fragment, sets the activity as its `PropertyListener` and shows it under the tag "properties", the same three steps as today. For example, tapping properties and then picking a size of 30 still ends in `onSizeChanged(30)` on the activity. Tapping save still writes `image.png` to the cache and finishes with `RESULT_OK`. Nothing else in the file needs to change. The `View` import is still used.

A test can call `performClick()` on each button. Clicking properties should add a fragment tagged "properties" to the support fragment manager, and clicking save should finish the activity with `RESULT_OK`. Together these pin down that the shared handler sends each button to the right action.

@@ -73,20 +73,18 @@
         NaturalLayoutHelper.bindNatural1(this, row, this, TempData.naturalIcon1, TempData.naturalLabel1);
         NaturalLayoutHelper.bindNatural2(this, row, this, TempData.naturalIcon2, TempData.naturalLabel2);
         NaturalLayoutHelper.bindNatural3(this, row, this, TempData.naturalIcon3, TempData.naturalLabel3);
-        findViewById(R.id.brush_properties).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomPropertiesFragment properties = new BottomPropertiesFragment();
-                properties.setPropertyListener(BrushActivity.this);
-                properties.show(getSupportFragmentManager(), "properties");
-            }
-        });
-        findViewById(R.id.brush_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+                if (v.getId() == R.id.brush_save) {
+                    save();
+                } else {
+                    showProperties();
+                }
+            }
+        };
+        findViewById(R.id.brush_properties).setOnClickListener(buttons);
+        findViewById(R.id.brush_save).setOnClickListener(buttons);
     }
 
     public void save() {
@@ -99,6 +97,13 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Opens the sheet of size, colour and opacity for the next strokes. */
+    public void showProperties() {
+        BottomPropertiesFragment properties = new BottomPropertiesFragment();
+        properties.setPropertyListener(this);
+        properties.show(getSupportFragmentManager(), "properties");
     }
 
     @Override
